The list binding holds an up-arrow image above a RecyclerView, yet running the bindings does nothing with either, so every screen that wants a back-to-top arrow has to wire it by hand.

Let a screen switch this on with `setBackToTopEnabled(boolean)`. While on, the arrow shows only when the list can scroll further up, and tapping it scrolls smoothly to the first item. Switching on replaces any click listener on the arrow. Switching off removes ours and restores the arrow's earlier visibility and clickability. It must be off by default, so existing screens keep their behaviour.

The header comment says it plainly: this binding exposes an up-arrow image, a frame and a RecyclerView, and running the bindings only clears the dirty flag. `executeBindings` matches that, since its whole body sets `dirtyFlags` to 0 under the lock. The class goes through the full rebind cycle and has no work to do in it. An up arrow next to a list nearly always means "back to the top", so any screen that wants that has to add its own scroll listener, its own visibility rule and its own click handler.

The binding is a good home for this because it already receives both views. The constructor gets them in the `bindings` array, where slot 3 is the RecyclerView and slot 1 is the arrow. The parent class probably exposes both as fields too, but I would have to check their names. Taking them from the array, as `rootLayout` already is, avoids that dependency. I keep the arrow as a plain `View`, since nothing here needs image methods.

The main risk is to screens that already use this layout. Some may set their own click listener on the arrow or control its visibility, and wiring the behaviour unconditionally would override them. So it has to be opt-in and start as off. With it off, `executeBindings` must not touch the arrow at all, not even to set a default visibility. The first run after construction always happens, because the constructor ends with `invalidateAll`, so that first run is exactly where a careless version would break someone.

I considered doing the wiring directly inside the setter. That is shorter, but it ignores the cycle this class exists for, and it would touch views on whatever thread the caller happens to use. Recording the wanted state under the lock, setting the dirty bit and calling `requestRebind` follows the same path as `invalidateAll`. The views are then changed only when the bindings run, on the main thread. A caller who needs the effect at once can use `executePendingBindings`, as with any other binding.

One dirty bit is enough. `invalidateAll` assigns 0x1L rather than or-ing it in, so a second bit meant for this property alone could be wiped by a later `invalidateAll`. If the setter also uses 0x1L, nothing can be lost, whatever the order of the two calls. In exchange, applying the state has to be idempotent, because it runs on every execution. I therefore keep the wanted state separate from the state already on the views, and attach or detach only when the two differ. Without that, every `invalidateAll` would add the scroll listener once more.

For the visibility rule I use `canScrollVertically(-1)` on the list. It answers the question directly, whatever the row heights or the layout manager, whereas summing `dy` drifts as soon as rows are inserted or the list jumps. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so emptying the adapter hides the arrow without any scrolling. The rule also has to run once right after switching on, because a list that is already scrolled may not produce a callback for a while.

When hidden, the arrow becomes INVISIBLE and not GONE. Since `onScrolled` can arrive from within a layout pass, toggling GONE would request another layout there and could shift whatever is constrained to the arrow. INVISIBLE keeps its space, costs no layout when toggled against VISIBLE, and still receives no taps. Only the arrow is hidden. The frame might draw something of its own, and I have no grounds to decide that for it.

Take a list of fifty rows scrolled down by 1200 pixels, with `dirtyFlags` at 1. Today, running the bindings takes the flag to 0 and the arrow stays as it was, at this offset and at offset 0 alike. Once the feature is on, the same run still takes the flag to 0, but `canScrollVertically(-1)` is true, so the arrow becomes VISIBLE. A tap calls `smoothScrollToPosition(0)`, and when the list reaches offset 0 the check turns false and the arrow becomes INVISIBLE. With the feature left off, the run gives exactly today's result.

Switching off has to leave the arrow as it was found. I record visibility and clickability just before attaching, then put both back. Clickability matters because `setOnClickListener` makes a view clickable even when it is given null, so a restored visible arrow would otherwise go on swallowing touches. An earlier click listener cannot be read back from a view, so it is lost, and the method's documentation has to say so. Setting the value it already has returns early and requests no rebind.

One limit remains: the tap goes to position 0, which is the top only in a normal layout. With a reversed layout manager position 0 sits at the bottom, so the arrow would be wrong there. Such a screen should leave the feature off, and I state the assumption in the documentation. A list that scrolls only horizontally simply never shows the arrow.

A test should first pin down the default: after construction and a run of the bindings, the arrow's visibility and click listener are as they were. With the feature on, it should check the arrow at the top, after scrolling down, and after a tap. Calling `invalidateAll` several times and then switching off should leave no listener behind, which guards against double registration. Switching on and off again should give back the recorded visibility and clickability, including when the arrow started as GONE. The header comment also needs correcting, as its claim that a run only clears the flag stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds an up-arrow image, a frame and a RecyclerView, and exposes them
- * through the parent binding class. It declares no variables and no observable fields, so running
- * the bindings only clears the dirty flag.
+ * through the parent binding class. It declares no variables and no observable fields. Running the
+ * bindings clears the dirty flag and applies the optional back-to-top behaviour of the arrow.
  */
 package com.lanlalin.lightbase.lightbase.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlalin.lightbase.lightbase.R;
 
@@ -41,6 +42,25 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    private final View arrowView;
+    private final RecyclerView listView;
+
+    /**
+     * The state that was asked for, guarded by this. backToTopApplied is the state the views are
+     * in, and only executeBindings changes it.
+     */
+    private boolean backToTopEnabled = false;
+    private boolean backToTopApplied = false;
+    private int arrowVisibilityBefore;
+    private boolean arrowClickableBefore;
+
+    private final RecyclerView.OnScrollListener arrowUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // INVISIBLE rather than GONE, because this can be called during a layout pass.
+            arrowView.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     public ListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
@@ -48,9 +68,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean enabled;
         synchronized (this) {
             this.dirtyFlags = 0;
+            enabled = this.backToTopEnabled;
         }
+        applyBackToTop(enabled);
     }
 
     @Override
@@ -69,6 +92,47 @@
                 dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * While enabled, the arrow shows only when the list can scroll further up, and a tap on it
+     * scrolls to position 0, which is taken to be the top. Off by default. Enabling replaces any
+     * click listener on the arrow; disabling restores its visibility and clickability, but not
+     * that listener. Takes effect when the bindings next run.
+     */
+    public void setBackToTopEnabled(boolean enabled) {
+        synchronized (this) {
+            if (backToTopEnabled == enabled) {
+                return;
+            }
+            backToTopEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private void applyBackToTop(boolean enabled) {
+        if (enabled && !backToTopApplied) {
+            arrowVisibilityBefore = arrowView.getVisibility();
+            arrowClickableBefore = arrowView.isClickable();
+            arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+            listView.addOnScrollListener(arrowUpdater);
+        } else if (!enabled && backToTopApplied) {
+            listView.removeOnScrollListener(arrowUpdater);
+            arrowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            arrowView.setClickable(arrowClickableBefore);
+            arrowView.setVisibility(arrowVisibilityBefore);
+        }
+        backToTopApplied = enabled;
+        if (enabled) {
+            arrowUpdater.onScrolled(listView, 0, 0);
+        }
     }
 
     @Override
@@ -96,6 +160,8 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.arrowView = (View) bindings[1];
+        this.listView = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
